The statistics card in the profile sidebar prints whatever number it is given. A missing count for views, downloads or transfers hides its row, but a negative one still gets a divider and a row reading something like "-1". A negative public file count is printed the same way, on every profile.

A negative count is never meaningful to the reader. On one's own profile, a negative views, downloads or transfers count should be treated like a missing one. The public files row should always stay and read 0 when its count is negative. Valid counts, including zero, must look as they do today.

The statistics card has two kinds of figures. The public file count is drawn for every profile, directly from `state.publicFileCount.toString()`. Views, downloads and transfers are drawn only when `state.isSelf` is true, and each of them sits in a `?.let` block that draws a `SidebarDivider` and then a `StatRow`. The only check on any of these values is the null check in those three blocks.

That check covers a missing number but not an invalid one. A negative count passes `?.let` like any other non-null value, and `toString()` faithfully prints the minus sign. The file count has no check at all. A count of views or files cannot be below zero, so a negative value can only be a sentinel for "unknown" or the result of a counter that went wrong. Whether the code that fills the state ever sends one still has to be checked, but the card is the last point before the user sees it, and the rule is cheap to apply here.

Take one's own profile with a file count of 7, views=120, downloads=null and transfers=-1. Today the card shows Files 7, a divider, Views 120, another divider and Transfers -1. With the new lines, `countText` returns "120" for views and null for both downloads and transfers, so the card shows Files 7, one divider and Views 120. For another user's profile with a file count of -1, the row reads "-1" today and will read "0".

The two kinds of figures need different outcomes. For the three optional counts, the card already has a way to say "nothing to show", which is to leave the row out, and an invalid number belongs in that same case. The file count is different, because on another user's profile it is the only row in the card. Leaving it out there would produce a titled card with nothing in it. I therefore let it fall back to "0". That is a small loss of precision, since 0 is not quite the same as unknown, but a dedicated "unknown" text would need a new string for a case that should be rare.

The decision about what counts as valid belongs in one place, so I put it in a small function, `countText`, which gives the text for a usable count and null for a missing or negative one. The file row adds its own `?: "0"`, and the optional rows return early on null. The alternative is a `takeIf` in each of the three `?.let` chains plus a separate comparison for the file count. That would repeat the same rule four times, and a later statistic could easily be added without it.

The three optional blocks are also identical apart from the label and the value, so the check fits naturally into a shared composable, `OptionalStatRow`. The important detail is that the divider and the row depend on the same condition. If only the row were skipped, a stray divider would remain in the card. Returning before `SidebarDivider()` is called makes the two appear or disappear together, as they do today for null.

`OptionalStatRow` emits the divider and the row without a wrapper of its own. They therefore remain direct children of the card's column, and its 12dp spacing applies to each of them exactly as it does now. Wrapping them in another `Column` would lose the gap between divider and row unless I repeated the spacing there.

I pass the label as a `StringResource` rather than as an already resolved string. Today `stringResource` runs inside the `?.let` block, so a hidden statistic never looks up its label. Keeping the lookup after the early return preserves that, at the price of one import. The count parameter is a `Number?`, because the rule only needs a sign check and a `toString()`, and the helper then works for either `Int` or `Long` counts. Those are probably the types in the state.

Zero is the boundary to get right. The comparison is `>= 0`, so a profile with no downloads yet still shows a Downloads row with 0, and only values below zero are dropped. Valid numbers still go through `toString()`, so their text does not change. The order of views, downloads and transfers stays the same, and so does the `isSelf` condition around them. Two comments need to follow the behaviour: the one saying that a row appears whenever its value is non-null, and the header's list of helpers.

A UI test of the sidebar should cover one's own profile with a null, a negative, a zero and a positive optional count, and check that only the zero and positive ones produce a row. It should also check that no divider is left over when all three are negative. A second case should use another user's profile with a file count of -1 and expect the row to read 0.

@@ -2,9 +2,10 @@
  * Builds the right-hand sidebar of a profile banner as a full-width column of up to three cards:
  * statistics, quick actions and tips. Every value comes from Contract.State, mainly isSelf,
  * publicFileCount and three nullable stat counts, and isSelf decides which cards and rows appear.
- * Only the two action buttons call onEvent, each with one fixed Contract.Event. The private
- * StatRow, SidebarDivider and TipRow helpers draw the single rows, so nothing is remembered here
- * and the sidebar simply recomposes from state.
+ * A negative count is treated as invalid and never printed. Only the two action buttons call
+ * onEvent, each with one fixed Contract.Event. The private StatRow, OptionalStatRow,
+ * SidebarDivider and TipRow helpers draw the single rows, so nothing is remembered here and the
+ * sidebar simply recomposes from state.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
@@ -44,6 +45,7 @@
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -64,25 +66,19 @@
         ProfileBannerCard(title = stringResource(Res.string.sidebar_stats_title)) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The public file count is shown for every profile, whether the viewer owns it or
-                // not.
-                StatRow(stringResource(Res.string.profile_stat_files), state.publicFileCount.toString())
+                // not. A negative count is invalid and shows as 0, because on another user's
+                // profile this is the card's only row.
+                StatRow(
+                    stringResource(Res.string.profile_stat_files),
+                    countText(state.publicFileCount) ?: "0",
+                )
                 // Views, downloads and transfers appear only on one's own profile, and each only
-                // when non-null. For example, views=120, downloads=null and transfers=4 give the
-                // rows Files, Views and Transfers, with a divider before each of the two extra
-                // rows.
+                // when it is a valid count. For example, views=120, downloads=null and
+                // transfers=-1 give the rows Files and Views, with a single divider between them.
                 if (state.isSelf) {
-                    state.statsViews?.let { views ->
-                        SidebarDivider()
-                        StatRow(stringResource(Res.string.profile_stats_views), views.toString())
-                    }
-                    state.statsDownloads?.let { downloads ->
-                        SidebarDivider()
-                        StatRow(stringResource(Res.string.profile_stats_downloads), downloads.toString())
-                    }
-                    state.statsTransfers?.let { transfers ->
-                        SidebarDivider()
-                        StatRow(stringResource(Res.string.profile_stats_transfers), transfers.toString())
-                    }
+                    OptionalStatRow(Res.string.profile_stats_views, state.statsViews)
+                    OptionalStatRow(Res.string.profile_stats_downloads, state.statsDownloads)
+                    OptionalStatRow(Res.string.profile_stats_transfers, state.statsTransfers)
                 }
             }
         }
@@ -133,6 +129,12 @@
     }
 }
 
+/**
+ * Returns the text for a count, or null when the count is missing or negative. Zero is valid.
+ */
+private fun countText(count: Number?): String? =
+    count?.takeIf { it.toLong() >= 0 }?.toString()
+
 @Composable
 private fun StatRow(label: String, value: String, small: Boolean = false) {
     Row(
@@ -156,6 +158,18 @@
             },
         )
     }
+}
+
+/**
+ * Draws a divider and a stat row, or nothing at all when the count is missing or negative. Both
+ * are emitted straight into the calling column, so its spacing applies to each of them.
+ */
+@Composable
+private fun OptionalStatRow(label: StringResource, count: Number?) {
+    // Returning before the divider keeps a skipped row from leaving a stray line behind.
+    val value = countText(count) ?: return
+    SidebarDivider()
+    StatRow(stringResource(label), value)
 }
 
 @Composable
